The occasions carousel forgets where the user was whenever the activity is recreated. Rotating the device while looking at weddings or parties drops the user back on daily style, so a tap on the image then opens the wrong occasion. The prev/next arrows also drift out of step with the picture: they are only updated by their own clicks, so after swiping to the last image the next arrow is still shown. The carousel should come back on the same image after recreation, and the arrows should always match the image on screen, however it was reached.

The screen keeps its position in the static `counter`, which indexes both the `images` array and the pages of the `ViewFlipper`. `initilize` sets `counter = 0`, and `onCreate` then always draws `images[0]`. Nothing writes the position into the instance state, so a configuration change rebuilds the activity at position 0. The flipper is inflated again and probably starts on its first page too, so the screen is at least self-consistent after rotation. The user's place is simply lost.

This matters more than it looks, because tapping `varaible_img` turns `counter` into `rabtat_id_oc` and `Title_oc`. Those are what the sub-category screen and the rabtat list read. A user who was on parties, rotates, and taps the picture without noticing the change opens daily style instead.

The second weakness is the arrows. The `prev_btn` and `next_btn` branches of `onClick` each fiddle with visibility before they move the counter. Prev hides itself when `counter == 1`, because the decrement is about to reach 0, and it always shows next. Next does the mirror image. The fling handler moves the same counter and flips the same pages but never touches either button. Two left flings from the start reach counter 2 with next still visible. Tapping it there only redraws `images[2]` and hides it, a dead press. Any restore of the position would have the same problem, since the arrows would still show whatever the layout gives them.

So I want one place that derives the arrows from the counter, and one place that puts the whole carousel at a given position without animating. A small `updateArrows` helper shows prev only when `counter` is above 0 and next only when it is below `images.length - 1`. That last index is 2 for the three images, the same bound the existing code hard-codes in both directions. A `showPosition` helper clamps a position, stores it in `counter`, draws the matching image, moves the flipper straight to that child with `setDisplayedChild`, and then calls `updateArrows`.

For persistence I override `onSaveInstanceState` to put `counter` into the bundle under a private key. In `onCreate`, where `images[0]` is drawn today, I read that key back with a default of 0 when `savedInstanceState` is non-null and pass it to `showPosition`. On a fresh launch this still means position 0, so that path keeps its image and its flipper page.

I considered relying on the static `counter` itself, since it outlives the instance. But `initilize` deliberately zeroes it, and the comment on the field says so. A static also does not survive process death, which the saved-state bundle does. It is also shared by every instance, so a second copy of the screen started from the sub-category back path would inherit a stale value. The bundle is the tool meant for this. I keep the zeroing in `initilize` and update the field's comment to say that `onCreate` then moves the counter to the saved position.

Another option is to pass the position as an intent extra. But nothing that starts this screen could supply one without changes elsewhere, and it would not cover rotation anyway.

Jumping the flipper needs care. `setDisplayedChild` uses whatever in and out animations are currently set, and `SwipeLeft`/`SwipeRight` install the flip animations on every move. In `showPosition` I therefore clear both animations to null before jumping. A restore should look instant, not like a flip played on launch. The next swipe or arrow press reinstalls the right animations itself, so nothing is lost.

The clamp guards against a bundle value outside 0 to 2. The saved key is private, so this is mostly defensive. The upper limit is the smaller of the last image index and the flipper's last child index whenever the flipper has children, so `setDisplayedChild` is never asked for a page that does not exist. If the flipper reports no children, the image is still drawn and the page jump is skipped.

With the helper in place, the two arrow branches of `onClick` get simpler. Each keeps its existing move logic: at the boundary it redraws the end image, otherwise it steps the counter, redraws, and swipes. Then each calls `updateArrows`. The old "hide ahead of the step" tricks and their comments go, because visibility is now computed after the step.

I checked that the outcomes match. Prev from 1 lands on 0 with prev hidden and next shown, as before. Prev at 0 leaves prev hidden and next shown, as before. Next from 1 lands on 2 with next hidden and prev shown, as before. Next at 2 leaves next hidden, as before. The only difference is from 2 going back, or from 0 going forward: the arrow toward the side just left becomes visible. That is what the explicit `VISIBLE` calls did already.

The fling handler gets a single `updateArrows` call after its if/else, just before it returns false. It then runs for every fling, including vertical ones and boundary redraws, which is harmless because it only sets visibility from the current counter. The return value and the counter logic stay as they are. The existing test drives `onTouchEvent` through one right-to-left fling and then expects `rabtat_id_oc` of 2 after a tap. That still holds: the fling moves the counter from 0 to 1 exactly as before, and the arrow update does not touch the counter.

One visible change on a normal launch: `showPosition(0)` makes prev invisible from the start. Today prev is hidden at 0 only after a prev press, so its initial state comes from the layout. The layout probably hides it already, given how the click handler treats position 0. Either way, a visible prev at the first image is exactly the mismatch this work removes.

Two examples. Today, rotating while `counter` is 2 shows daily style, and a tap sets `rabtat_id_oc` to 3. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `showPosition(2)` draws `parties_1`, jumps the flipper to page 2, shows prev and hides next, and a tap sets `rabtat_id_oc` to 1, the parties occasion the user was looking at. Second example: two left flings from the start end at counter 2 with next still visible today. With the change, the second fling ends with next hidden and prev shown.

A test should pin down three things. First, recreating the activity after moving to position 2 (or 1) keeps the image and yields the matching `rabtat_id_oc` on tap. Second, after flings to each end the arrow facing the edge is invisible and the other visible. Third, a fresh start still taps through to id 3 with prev hidden. It should also check that an out-of-range saved value, say 7, lands on the last image rather than throwing.

@@ -57,9 +57,12 @@
 
 	/**
 	 * The counter is static and shared by all instances. initilize resets it to 0 on every
-	 * onCreate.
+	 * onCreate; onCreate then moves it to the position kept in the saved instance state, if any.
 	 */
 	static int counter;
+
+	/** Bundle key under which the carousel position survives activity recreation. */
+	private static final String STATE_COUNTER = "occasions_counter";
 
 	int[] images;
 
@@ -87,7 +90,12 @@
 		images = new int[] { R.drawable.daily_style_1, R.drawable.weddings,
 				R.drawable.parties_1 };
 
-		varaible_img.setBackgroundResource(images[0]);
+		// Start at the first image, or at the image that was shown before the activity was
+		// recreated (for example on rotation).
+		int start = 0;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_COUNTER, 0);
+		showPosition(start);
 
 		adv.setText(R.string.Concerts);
 		
@@ -184,6 +192,8 @@
 					SwipeRight();
 				}
 			}
+			// Swipes move the same counter as the arrows, so the arrows follow it here too.
+			updateArrows();
 			return false;
 		}
 	}
@@ -200,6 +210,41 @@
 		page.showNext();
 	}
 
+	/**
+	 * Puts the carousel straight at the given position, without a flip animation. The position
+	 * is clamped to the images and flipper pages that exist, and the arrows are updated to match.
+	 */
+	private void showPosition(int position) {
+		int last = images.length - 1;
+		if (page.getChildCount() > 0)
+			last = Math.min(last, page.getChildCount() - 1);
+
+		if (position < 0)
+			position = 0;
+		else if (position > last)
+			position = last;
+
+		counter = position;
+		varaible_img.setBackgroundResource(images[counter]);
+
+		// A jump is not a swipe: SwipeLeft and SwipeRight set their animations again when needed.
+		page.setInAnimation(null);
+		page.setOutAnimation(null);
+		if (page.getChildCount() > counter)
+			page.setDisplayedChild(counter);
+
+		updateArrows();
+	}
+
+	/**
+	 * Shows prev only when there is an earlier image and next only when there is a later one.
+	 */
+	private void updateArrows() {
+		prev_btn.setVisibility(counter <= 0 ? View.INVISIBLE : View.VISIBLE);
+		next_btn.setVisibility(counter >= images.length - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return gdt.onTouchEvent(event);
 	}
@@ -218,13 +263,7 @@
 		}
 
 		case R.id.prev_btn: {
-			// At counter 1 the decrement below reaches 0, so prev is hidden ahead of it.
-			if (counter == 1)
-				prev_btn.setVisibility(View.INVISIBLE);
-
-			next_btn.setVisibility(View.VISIBLE);
 			if (counter <= 0) {
-				prev_btn.setVisibility(View.INVISIBLE);
 				varaible_img.setBackgroundResource(images[0]);
 			} else {
 				counter--;
@@ -232,6 +271,8 @@
 				SwipeRight();
 
 			}
+			// The arrows follow the position reached, so prev hides once counter is 0.
+			updateArrows();
 
 			break;
 		}
@@ -273,25 +314,27 @@
 		}
 
 		case R.id.next_btn: {
-			prev_btn.setVisibility(View.VISIBLE);
-			// At counter 1 the increment below reaches 2, the last image, so next is hidden ahead
-			// of it.
-			if (counter == 1)
-				next_btn.setVisibility(View.INVISIBLE);
-
 			if (counter >= 2) {
 				varaible_img.setBackgroundResource(images[2]);
-				next_btn.setVisibility(View.INVISIBLE);
 			} else {
 				counter++;
 				varaible_img.setBackgroundResource(images[counter]);
 				SwipeLeft();
 
 			}
+			// The arrows follow the position reached, so next hides at the last image.
+			updateArrows();
 			break;
 		}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same image.
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	@Override
